Tag lookup in the locale utility only matches the exact compact keys such as "zhTW" or "jp". Standard spellings that settings screens, intents or saved preferences usually carry, like "zh-TW", "en_US", "ja" or "fr-CA", are all treated as unknown, so applying them silently switches the app to the device locale. There is also no way to turn the current Locale back into one of the registered tags. Lookup should accept these common spellings and resolve them to the registered Locales. Callers also need to get the registered tag for a Locale, including the current one.

Today `findLocale` is a thin guard around the map. It asks `isLocaleRegistered(tag)`, which is `localeMap.containsKey(tag)`, and returns `localeMap.get(tag)` or null. Only the exact compact keys from the static block resolve: "en", "enGB", "enUS", "fr", "de", "jp", "kr", "zh", "zhCN", "zhTW", plus anything added through `registerLocale`. `applyLocaleByTag` treats a null result as "unknown" and applies `getCurrentLocale()` instead, so an unresolvable tag does not fail. It quietly produces the device language.

That is the real weakness. The tags are not standard language tags, and the constants comment says so: "jp" and "kr" differ from the "ja" and "ko" the Locales report. Anyone holding a standard form gets the fallback. `applyLocaleByTag(context, "zh-TW")` currently misses the key, returns null from `findLocale`, and applies the system locale. `applyLocaleByTag(context, "ja")` does the same, even though `Locale.JAPAN` is registered under "jp". The mapping also only runs one way. `getCurrentLanguage` returns just the language, "zh" for zh_TW, and its comment says it never equals a compound key. Nothing maps a Locale back to its tag, so a settings screen cannot tell which registered entry is active.

I want `findLocale` to keep the exact lookup first, then resolve in stages. First it tries the compact form of the parsed tag, so "zh-TW" becomes "zhTW". Then it looks for a registered Locale whose language and country match, so "ja-JP" finds `Locale.JAPAN` under "jp". If the tag had a region that matched nothing, it falls back to the plain language key or a registered Locale with that language and no country. Last, it accepts any registered Locale with that language, so "ja" still reaches "jp". I also want a reverse lookup, `findTag(Locale)`, plus `getCurrentTag()` built on it. Users must call those by name.

The code suggests another route: add alias entries such as "ja", "ko", "zh-TW" and "zh_TW" to the static block. I reject it. It multiplies keys, `getSupportedLocales` would then return duplicates to anyone listing languages, and it still misses case variants, script subtags and unregistered regions. It also cannot cover tags that callers add with `registerLocale`. Resolving against the registered Locales themselves works for custom registrations too, with no extra table.

Parsing has to be careful. I split on '-' or '_' and lowercase the first part with `Locale.ROOT`, so a Turkish default locale cannot change the result. I pass it through `new Locale(language).getLanguage()`, so the comparison uses the same codes that `Locale.getLanguage()` reports for the registered values. For the region, I take the first later part that is two letters or three digits. That skips script subtags like "Hant", so "zh-Hant-TW" reaches "zhTW", and it uppercases the region. I avoid `Locale.forLanguageTag`. The `Build.VERSION` branches suggest the app runs on old API levels, and a manual split needs nothing newer than `Locale.ROOT`. A blank tag, or one starting with a separator, leaves an empty language, and I return null for that.

Matching by value runs into `HashMap` iteration order. When several registered Locales share a language and region, the winner must not depend on hashing. `matchTag` therefore keeps the lexically smallest tag among the matches. It skips null keys, because `registerLocale(null, x)` is possible and `compareTo` would throw. It skips null values, because a tag registered with null should not be offered as a match. Returning the tag instead of the Locale lets `findLocale` and `findTag` share the helper. `findLocale` then does `localeMap.get(match)` only when the match is non-null, so a Locale registered under a null key is never returned by accident.

The documented null-registration rule has to survive. An exact tag registered with null still passes `isLocaleRegistered` and yields null, and `applyLocaleByTag` then uses the system locale as before. I apply the same rule to the compact step. If "zhTW" were re-registered with null, "zh-TW" also yields null and does not fall through to another Chinese entry. The two spellings of one tag stay consistent. I put that into the `findLocale` comment.

`isLocaleRegistered` stays an exact `containsKey`. It answers whether a key exists, and turning it into a fuzzy check would change what registration code relies on. I add a comment there saying that `findLocale` also resolves other spellings.

Two examples. For "zh-TW" the parse gives "zh" and "TW". The exact check fails, "zhTW" is registered, and the static block's overwrite means it holds `Locale.TAIWAN`, so `applyLocaleByTag` applies zh_TW instead of the device locale. For "fr-CA", "frCA" is not registered and no registered Locale has fr/CA. The region fallback finds the key "fr", so the result is `Locale.FRENCH` where today it is null. A tag like "nl" parses to "nl", matches nothing at any stage, and still returns null, so the system-locale fallback and its comment example stay correct. A null tag first goes through the exact check, which keeps any null-key registration working, and then returns null.

`findTag` matches the Locale's language and country, then the language with an empty country, and returns the smallest matching tag or null. With a device locale of zh_TW, `getCurrentTag()` returns "zhTW". With en_US it returns "enUS", with ja_JP it returns "jp", and with en_AU it falls back to "en". Variants are ignored on purpose, because the registered values carry none. A null Locale returns null, because there is nothing to match.

Callers will notice the change. `findLocale` now returns Locales for tags that used to give null, so `applyLocaleByTag` applies the resolved language for them instead of the device default. Both new public methods appear. `isLocaleRegistered`, `getSupportedLocales`, `registerLocale`, `unregisterLocale`, `applyLocale` and every existing constant behave as before. Exact-key lookups return the same values, since that check still runs first.

Several comments need updating. The file header describes `findLocale` as a guard on `isLocaleRegistered`, and that becomes incomplete. The constants comment should say the standard spellings are accepted. The `getCurrentLanguage` comment should point to `getCurrentTag`. The `applyLocaleByTag` comment should say which tags now resolve while keeping the "nl" example. The `findLocale` comment gets a new description of the null-registration rule.

For tests, I would pin down these cases: "zh-TW", "zh_TW", "ZH-tw" and "zh-Hant-TW" all give zh_TW; "ja" and "ja-JP" give `Locale.JAPAN`; "ko" gives `Locale.KOREA`; "fr-CA" gives `Locale.FRENCH`; "nl", "", "-" and null give null. Exact keys such as "enGB" must be unchanged. Registering "zhTW" with null should make both "zhTW" and "zh-TW" give null. For `findTag`, I would check `Locale.TAIWAN` gives "zhTW", `Locale.US` gives "enUS", en_AU gives "en" and `new Locale("nl")` gives null. One test should register a second Locale with the same language and region under a different tag and check the lexically smaller tag wins every run.

The static map is shared and mutable, as before, and the new scans read it the same way the existing lookups do. Thread safety stays as it is, which is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Maintains a static, editable table from compact tags such as "enUS" to Locale values and applies
  * a selected locale to a Context's Resources. applyLocaleByTag finds the Locale with findLocale,
- * which guards with isLocaleRegistered. It passes the Locale to applyLocale, or passes the
- * system's preferred locale when the lookup yields null. Registration calls alter the same table
- * all lookups read, and getSupportedLocales returns a copy of it.
+ * which tries the exact tag first and then resolves standard spellings such as "zh-TW", "en_US"
+ * or "ja" against the registered tags and Locales. It passes the Locale to applyLocale, or passes
+ * the system's preferred locale when the lookup yields null. findTag maps a Locale back to its
+ * registered tag. Registration calls alter the same table all lookups read, and
+ * getSupportedLocales returns a copy of it.
  */
 package com.health.step.counter.view;
 
@@ -30,7 +32,9 @@
     public static final String EN = "en";
     /**
      * Tags are language and country run together, e.g. "zhCN", so they are not standard language
-     * tags. "jp" and "kr" are not the "ja" and "ko" that the mapped Locales report.
+     * tags. "jp" and "kr" are not the "ja" and "ko" that the mapped Locales report. findLocale
+     * still accepts the standard spellings ("zh-CN", "zh_CN", "ja", "ko-KR") and resolves them to
+     * the registered Locales.
      */
     public static final String EN_GB = "enGB";
     public static final String EN_US = "enUS";
@@ -74,8 +78,17 @@
      */
     public static String getCurrentLanguage() {
         // Only the language is returned, e.g. "zh" for zh_TW, so it never equals compound keys
-        // like "zhTW".
+        // like "zhTW"; getCurrentTag gives the registered tag instead.
         return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * 获取当前语言环境对应的已注册标签
+     *
+     * @return 已注册的标签，未找到则返回null
+     */
+    public static String getCurrentTag() {
+        return findTag(getCurrentLocale());
     }
 
     /**
@@ -139,6 +152,7 @@
      * @return 是否成功设置
      */
     public static boolean applyLocaleByTag(Context context, String tag) {
+        // Tags are resolved by findLocale, so "zh-TW" or "ja" reach the registered Locales.
         // Unknown or null tags fall back to the system locale, so a false result means applying
         // failed. For example, "nl" applies the device default.
         Locale locale = findLocale(tag);
@@ -189,6 +203,7 @@
      * @return 是否支持
      */
     public static boolean isLocaleRegistered(String tag) {
+        // Exact keys only; findLocale also resolves other spellings of a registered tag.
         return localeMap.containsKey(tag);
     }
 
@@ -199,12 +214,108 @@
      * @return 找到的语言环境，未找到则返回null
      */
     public static Locale findLocale(String tag) {
-        // A tag registered with null passes the check but still yields null, the same as an absent
-        // tag.
+        // An exact tag wins. A tag registered with null passes the check but still yields null,
+        // the same as a tag that cannot be resolved; its compact spelling stops there as well.
         if (isLocaleRegistered(tag)) {
             return localeMap.get(tag);
         }
-        return null;
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = parseTag(tag);
+        String language = parts[0];
+        String country = parts[1];
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Compact form of a standard tag, e.g. "zh-TW" -> "zhTW", then a registered Locale with
+        // the same language and country, e.g. "ja-JP" -> Locale.JAPAN under "jp".
+        String match = isLocaleRegistered(language + country) ? language + country
+                : matchTag(language, country);
+        if (match == null && !country.isEmpty()) {
+            // Region not registered, e.g. "fr-CA": fall back to the plain language.
+            match = isLocaleRegistered(language) ? language : matchTag(language, "");
+        }
+        if (match == null) {
+            // Any registered region of the language, e.g. "ja" -> "jp".
+            match = matchTag(language, null);
+        }
+        return match != null ? localeMap.get(match) : null;
+    }
+
+    /**
+     * 根据语言环境查找已注册的标签
+     *
+     * @param locale 语言环境
+     * @return 已注册的标签，未找到则返回null
+     */
+    public static String findTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = matchTag(locale.getLanguage(), locale.getCountry());
+        if (tag == null) {
+            tag = matchTag(locale.getLanguage(), "");
+        }
+        return tag;
+    }
+
+    /**
+     * 将标签拆分为语言和国家/地区
+     *
+     * @param tag 语言标签
+     * @return 小写语言代码和大写国家代码（可能为空字符串）
+     */
+    private static String[] parseTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (!language.isEmpty()) {
+            // Uses the same code Locale reports, so comparisons with registered values agree.
+            language = new Locale(language).getLanguage();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Skips script subtags such as "Hant"; a region is two letters or three digits.
+            if (isRegionSubtag(parts[i])) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{language, country};
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    }
+
+    /**
+     * 查找语言（及国家/地区）匹配的已注册标签
+     *
+     * @param language 语言代码
+     * @param country  国家代码，为null时匹配任意国家
+     * @return 匹配的标签中字典序最小者，未找到则返回null
+     */
+    private static String matchTag(String language, String country) {
+        String best = null;
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            String key = entry.getKey();
+            Locale value = entry.getValue();
+            if (key == null || value == null || !value.getLanguage().equals(language)) {
+                continue;
+            }
+            if (country != null && !value.getCountry().equals(country)) {
+                continue;
+            }
+            // The smallest tag wins so the result does not depend on HashMap order.
+            if (best == null || key.compareTo(best) < 0) {
+                best = key;
+            }
+        }
+        return best;
     }
 
 }
